In the paged post list, the page being tracked drifts away from what is on screen. If the first page fails, an empty list cannot be pulled to try again, and the next load asks for page 2, so page 1 is lost. When the view is rebuilt, the last result from the old view is shown as if it were page 1, and can switch off paging for good.

A failed page, including the first, should be asked for again on the next pull, with the footer showing the failure. A rebuilt view should stay empty until its own first page arrives.

The fragment keeps one number, pageIndex, and uses it for two things: the page it is asking for, and how far the list has got. The load-more listener raises it before the request, and the error observer lowers it again. That only works when every raise is matched by exactly one success or one rollback, and when every value the observers receive answers a request made by the current view. Neither is guaranteed.

The first failure case is page 1 itself. setUp sets pageIndex to 1 and sends the request without any gesture, so SmartRefreshLayout is not in its loading state. If that request fails, the error observer sees isLoading as false and leaves pageIndex at 1, which is the same value it has after page 1 succeeds. Nothing records that the list is still empty.

With concrete values: page 1 fails and pageIndex stays 1. The next accepted load-more runs pageIndex++ and asks for page 2. When that answer comes, setContent sees a page other than 1 and appends, so the user gets the second page at the top of the list and the first page is never requested again in that view.

Before that, there is a question of whether the gesture is accepted at all. initRefreshLayout passes false to setEnableLoadMoreWhenContentNotFull, and the comment above the call says this forbids pulling while the data does not fill the screen. An empty list does not fill the screen, so after a failed first page the user is probably stuck until the view is built again. Correcting the number alone would not be enough; the pull has to be possible too.

The second case comes from LiveData handing its stored value to every new observer. The observers are bound to viewLifecycleOwner, so a rebuilt view registers new ones, and if the view model outlives the view they receive the previous view's last result. The fragments are hosted by an activity that collects them in a list, so views being dropped and rebuilt while paging is probably routine.

Suppose the old view got to page 3 and that result had hasNextPage false. The new view sets pageIndex to 1, then the page 3 result is replayed. setContent treats it as page 1 and replaces the list with it, and setNoMoreData(true) is called on the new layout. When the real page 1 arrives with hasNextPage true, it replaces the list, but the success observer only ever passes true to setNoMoreData, so the footer stays finished and page 2 cannot be reached. If page 1 fails instead, page 3 stays on screen posing as page 1.

For the counting problem I split the two meanings. pageIndex stays as the page most recently asked for, which is what setContent needs to choose between replace and append. A new loadedPage holds the last page that actually reached the list, with 0 meaning none. A gesture asks for loadedPage + 1. Failure then needs no rollback: after a failed page 1, loadedPage is 0 and the next pull asks for 1; after a failed page 3, it is 2 and the next pull asks for 3, as today.

I considered a single counter of loaded pages, with each answer taken as that counter plus one. It is shorter, but it breaks when a view is rebuilt while its page 1 request is still open. Two page 1 answers may then arrive, and the second would be counted as page 2 and appended as duplicates. With pageIndex still at 1 both answers replace the list, which is the harmless result the present code also gives.

To make the retry reachable, the failure handler turns on setEnableLoadMoreWhenContentNotFull while loadedPage is 0, and the success handler turns it off again. That keeps the existing rule for short lists once anything has loaded, including an empty but successful first page, since that sets loadedPage to 1. I prefer this to enabling pull-to-refresh, which the fragment deliberately leaves off, and to retrying automatically, which could keep hitting a server that is failing.

The failure handler also ends the load with finishLoadMore(false). At present it calls finishLoadMore() with no argument, the same call the success path makes, so the footer has no way to tell a failed load from a good one. Once retrying is up to the user, the footer ought to say that the load failed. For a failed initial request no load-more is running, so the call should have nothing to finish.

For the replay, a small helper takes the value held by the LiveData before the observer is attached and drops the first delivery if it is that same object. It forgets the remembered value after the first delivery either way, so a later answer is never dropped, even if the same instance is handed out twice. The comparison is by identity, because an equal but newly fetched result is a real answer. The error source goes through the same helper; otherwise an old error would allow a pull while the new page 1 is still on its way.

This depends on order. The present code sends the request first and attaches the observers afterwards, so a request that answers at once could have its result mistaken for the leftover. I attach the observers before calling setUp, so anything remembered must predate this view's request. initView still comes first, since the observers fill the adapter it creates. On a first view with a fresh view model the stored value is null and nothing is dropped, so a newly hosted tab behaves as before.

There is one visible cost: a rebuilt view no longer shows the old result briefly before page 1 comes back, even when that old result happened to be page 1. The success path reads only resultObj and hasNextPage, so the fragment has no page number to check, and an empty list that can be pulled again is safer than posts of unknown position. A load-more from the old view that is still open when the new one starts can still arrive late; telling it apart would need the answer to carry its page, which is a matter for the view model.

Tests should pin the sequence of requested pages. A failed first page followed by a load-more should request 1 and then 1 again, and its success should replace the list; a failure on page 3 should be followed by another request for 3. A rebuilt view whose view model already holds a last page with hasNextPage false should show nothing from it, then show page 1 and still accept a load for page 2. The pull on an empty list is best checked on a device as well, since it depends on how the layout handles the gesture.

@@ -2,9 +2,10 @@
  * Shows one user's posts of one kind in a paged load-more list. The arguments give type and
  * userid, and type "1", "2" or "3" picks which of three adapters backs the RecyclerView. When the
  * view is made, the adapter and SmartRefreshLayout are set up and page 1 is requested from
- * MeViewModel. Observers on postContet and error then fill the list or roll back the page. Each
- * load-more gesture raises pageIndex, and pageIndex decides whether results replace or extend the
- * list.
+ * MeViewModel. Observers on postContet and error then fill the list or leave it as it was. Each
+ * load-more gesture asks for the page after the last one that reached the list, so a failed page
+ * is asked for again. pageIndex, the page asked for, decides whether results replace or extend
+ * the list.
  */
 package com.jalvanor.me.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,16 @@
     private val meViewModel: MeViewModel by viewModel()    //初始化viewModel
     private var type: String = ""
     /**
-     * Pages start at 1. Page 1 replaces the adapter's list and every later page is appended.
-     * Pull-to-refresh is disabled; only a new view, with its new adapter, sets this back to 1.
+     * The page most recently asked for, and so the page the next answer belongs to. Pages start
+     * at 1. Page 1 replaces the adapter's list and every later page is appended.
      */
     private var pageIndex:Int=1
+    /**
+     * The last page that reached the list, or 0 while the current view has none. It moves only
+     * when a page arrives, so a failure needs no rollback. A new view, with its new adapter, sets
+     * this back to 0.
+     */
+    private var loadedPage:Int=0
 
     /**
      * This is the only place type and userId are set, so the arguments must be attached before the
@@ -70,12 +78,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initView must come before setUpData, because the observers call setContent, which uses
-        // the adapter initView creates; setUp sends the page-1 request before the observers are
-        // attached.
+        // the adapter initView creates. setUpData must come before setUp: it notes which results
+        // are left over from an earlier view, and that only holds while page 1 is not yet
+        // requested.
         initView()
         initRefreshLayout()
+        setUpData()
         setUp()
-        setUpData()
         setListener()
     }
 
@@ -83,10 +92,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so it names the next page, e.g. 1 becomes 2 on the
-                // first load-more; the error observer lowers it again on failure.
-                pageIndex++
-                meViewModel.getPostContent(type,userId,pageIndex)
+                // Counted from what the list holds, e.g. 2 once page 1 is shown, but 1 again if
+                // page 1 failed.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -119,31 +127,62 @@
     }
 
     private fun setUp(){
-        // Reset so the first result after a new view replaces the new adapter's list instead of
-        // appending to it.
-        pageIndex = 1
+        // The new view's adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
         meViewModel.getPostContent(type,userId,pageIndex)
     }
 
     private  fun setUpData(){
-        meViewModel.postContet.observe(viewLifecycleOwner,object : Observer<PostContent>{
-            override fun onChanged(t: PostContent) {
-                // setContent runs while pageIndex still names the page just received, which it
-                // needs to choose between replace and append.
-                setContent(t.resultObj)
-                if (!t.hasNextPage){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
+        observeAnswers(meViewModel.postContet) { onPageLoaded(it) }
+        observeAnswers(meViewModel.error) { onPageFailed() }
+    }
+
+    /**
+     * Observes source without the value it already holds. LiveData hands that value to every new
+     * observer, but here it answers a request of an earlier view and may be any page, so it must
+     * not be taken for the page 1 this view is about to request.
+     */
+    private fun <T> observeAnswers(source: LiveData<T>, onAnswer: (T) -> Unit) {
+        var leftover: T? = source.value
+        source.observe(viewLifecycleOwner, Observer<T> { answer ->
+            // Compared by identity, since an equal but newly fetched result is a real answer.
+            // Only the first delivery can be the leftover one.
+            val isLeftover = leftover != null && answer === leftover
+            leftover = null
+            if (!isLeftover) onAnswer(answer)
         })
-        // A failed load-more ends here and asks for the same page again next time.
-        meViewModel.error.observe(viewLifecycleOwner, Observer {
-            // isLoading is true only during a load-more, so a failed first page leaves pageIndex
-            // at 1; e.g. a failed page 3 drops it to 2 and the next gesture asks for 3 again.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isLoading) pageIndex--
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        })
+    }
+
+    private fun onPageLoaded(content: PostContent) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // setContent uses pageIndex, the page just received, to choose between replace and append.
+        setContent(content.resultObj)
+        loadedPage = pageIndex
+        // Undoes what onPageFailed allowed for an empty list.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        if (!content.hasNextPage){
+            refreshLayout.setNoMoreData(true)
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next gesture asks for the failed page again, e.g. 3 after a
+     * failed page 3.
+     */
+    private fun onPageFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Without page 1 the list is empty and could not be pulled, so there would be no way to
+        // try again.
+        if (loadedPage == 0) {
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        }
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun setContent(postContentArray:List<PostContentData>){
@@ -183,7 +222,9 @@
     }
 
     /**
-     * Pull-to-refresh is off, so paging only moves forward through load-more at the bottom.
+     * Pull-to-refresh is off, so load-more at the bottom is the only gesture that asks for a page.
+     * It needs a list that fills the screen, except after a failed first page, when onPageFailed
+     * lifts that condition until a page arrives.
      */
     private fun initRefreshLayout() {
         //设为false时列表数据未占满屏幕不允许上拉加载，设为true列表数据未占满也允许上拉加载
